When the server answers the language request with an empty list, the screen shows an empty list with the submit button visible, so the user can submit without any language to pick. An empty answer should show the same "No Data Found" panel as a missing one, with retry available.

Today `onResponse` splits on `response.body() != null` and nothing else. An empty `ArrayList` passes that check. Nothing is added to `languages`, a `LanguageAdapter` is built over an empty list, and both `submit_language` and `language_listview` are made visible. The user sees a blank list and an active submit button. Tapping it probably runs the same prefs-saving path that a real selection does, since that click handler only looks at `from` and the stored prefs. The check_internet panel never appears, so the retry view is unreachable.

The simplest fix is to treat an empty body exactly like a null one. I read the body once into a local `body`, test `body != null && !body.isEmpty()`, and pass that local to `addAll`. The existing else branch then covers the empty case unchanged. Online, it sets "No Data Found", hides `lang_lay` and shows `check_internet`. Offline, it raises the no-network toast and text.

I considered adding a separate empty-list branch with its own message. That would repeat the dialog dismissal and visibility handling a fourth time for a case the user cannot tell apart from "no data", so I reuse the null path. Reading `response.body()` once also avoids calling it twice across the check and the append.

Some comments become false and need updating: the class header's description of the error path, the comment on the submit button, and the comment on the else branch. The retry path keeps working. Retry calls `loadLanguages` again, and since nothing was appended on an empty answer, `languages` stays empty and no duplicates build up. A non-empty answer behaves exactly as before, so a two-entry body still yields an adapter with count 2.

Example, online with body `[]`. Today `lang_lay` stays visible, the adapter count is 0 and the submit button is visible. Afterwards `in_txt` reads "No Data Found", `lang_lay` is GONE, `check_internet` is VISIBLE and the submit button stays GONE.

A test should feed an empty list and assert those three view states, plus the no-network text when offline.

@@ -2,8 +2,8 @@
  * Fetches the list of available languages from the server and shows them for selection. onCreate
  * reads an optional "from" extra, binds the views, and either starts loadLanguages or, when
  * offline, shows the no-network panel. loadLanguages puts the screen into a loading state, then
- * fills the list through LanguageAdapter on success. When the body is null or the request fails,
- * it shows a message in the check_internet panel instead; the text depends on whether the network
+ * fills the list through LanguageAdapter on success. When the body is null or empty, or the request
+ * fails, it shows a message in the check_internet panel instead; the text depends on whether the network
  * is available at that moment. The submit and retry views get their click listeners at the end of
  * onCreate, whichever path was taken.
  */
@@ -120,7 +120,10 @@
         apiClient.fetchRecords(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-                if (response.body() != null) {
+                // An empty list is handled like a null body, so an empty list is never shown
+                // with an active submit button.
+                ArrayList<HashMap<String, Object>> body = response.body();
+                if (body != null && !body.isEmpty()) {
                     if (QuadeVikUtils.progressDialog != null) {
                         if (QuadeVikUtils.progressDialog.isShowing())
                             QuadeVikUtils.progressDialog.dismiss();
@@ -128,13 +131,13 @@
 
                     // The response maps are added to the shared list, and a new adapter is then
                     // built over that list.
-                    languages.addAll(response.body());
+                    languages.addAll(body);
 
                     adapter = new LanguageAdapter(Language_Activity.this, languages);
 
                     language_listview.setAdapter(adapter);
 
-                    // The submit button appears only after a non-null body has been loaded.
+                    // The submit button appears only after a non-empty body has been loaded.
                     submit_language.setVisibility(View.VISIBLE);
                     language_listview.setVisibility(View.VISIBLE);
 
@@ -144,8 +147,8 @@
                             QuadeVikUtils.progressDialog.dismiss();
                     }
 
-                    // A null body while online shows "No Data Found". While offline it also raises
-                    // a toast and shows the no-network text.
+                    // A null or empty body while online shows "No Data Found". While offline it
+                    // also raises a toast and shows the no-network text.
                     if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
                         in_txt.setText("No Data Found");
                         lang_lay.setVisibility(View.GONE);
